The shared task-handler base serves three kinds of subclass: the HTTP callbacks, the task executor and the subtitle painter. Its members are interleaved in no useful order. The response conversion default sits at the very bottom, apart from the other callback defaults. The canvas default is wedged between the threading hooks. The constructor that takes a mode repeats the empty body of the plain one and quietly ignores its argument. Reorganise the class so each role's defaults read as one unit and the mode constructor is plainly equivalent to the plain one. Behaviour must not change.

The class implements three interfaces so that unrelated subclasses can share one base. Those are CanvasRenderer, ResultCallback<String> and CacheCallback<String>, and the threading helpers come on top. Every default is either empty or trivial. onError logs through ErrorChecks.logException. onSuccess and onCacheSuccess do nothing. convertResponse returns the body as a string. runOrPost picks between running inline and posting to the main looper. executeOnDiskIO starts a thread named "disk_io". drawItem does nothing. The trouble is how these are laid out. Someone writing a new HTTP callback has to find convertResponse at the end of the file, after drawItem and executeOnDiskIO. Someone overriding the threading hooks finds drawItem sitting between postToMainThread and executeOnDiskIO. The layout tells no story about which member belongs to which role.

The comments make up for the layout one method at a time. The drawItem comment explains that the HTTP callbacks need none and that SubtitlePainter draws there. The onSuccess comment gives the same kind of explanation for TaskExecutor. So the idea that one base serves three roles is re-explained at each default instead of being said once.

The two constructors have the same empty body. SourceParseCallback calls the int form with 0, and the anonymous callback in DriveRequestHost uses the no-argument form. Both must stay. Today nothing in the source says that the mode is ignored. A reader has to notice the empty body and infer it.

My plan is to state the shared-base idea once in a class comment. The int constructor will delegate to the no-argument one with this() and carry a one-line note that the mode has no effect. Members will be grouped under short section comments. The result and cache callbacks come first, with convertResponse moved up right after onCacheSuccess, since it serves the same callbacks and probably comes from one of those two interfaces. getEntityType stays where it is, directly after that group. Next come the threading hooks, with executeOnDiskIO now right after postToMainThread. The renderer default comes last, and its section comment takes over what the old drawItem Javadoc said. I keep the onSuccess comment as it stands because it is still accurate and says what the empty body is for.

I am deliberately not touching the code inside any method. One could share a single main-thread Handler instead of creating one per post. One could also make getEntityType walk further up the hierarchy. Both would change behaviour or lifetimes, and this is meant to be a pure reorganisation. TaskExecutor overrides isMainThread, postToMainThread and executeOnDiskIO as final methods. SubtitlePainter overrides drawItem as a synchronized method. DriveTaskCallback, FileUrlParseCallback and SourceParseCallback override convertResponse. None of that depends on where the base declares these methods, so the signatures, the @Override annotations and the public visibility stay exactly as they are.

Take two cases. new SourceParseCallback(manager, bean, extra) reaches the int constructor with mode 0. Today that runs an empty body. Afterwards it runs this(), which is also an empty body, and there are no field initialisers that could run twice or in a different order. In DriveRequestsTest, fetch(callback, "{}") goes through convertResponse. Before and after, that calls response.body().string() and yields "{}". Only the method's position in the class changes.

The edge cases are few. Declaration order has no meaning for Java method dispatch. The order of reflective method listings is unspecified anyway, so nothing can legitimately depend on it. getEntityType still calls getClass().getGenericSuperclass() on the concrete subclass, so moving it costs nothing. The imports stay the same: Canvas for drawItem, Handler and Looper for the threading hooks, Response for convertResponse, and the reflect types for getEntityType.

No caller changes are needed. The existing drive request tests already exercise convertResponse and the callback paths through this base. They should pass unchanged, and that is the main check that nothing moved in behaviour. A small additional test could construct an anonymous subclass through the int constructor and confirm that onSuccess and onCacheSuccess still do nothing. That would pin down that the delegation leaves the object in the same state as the plain constructor.

@@ -9,12 +9,21 @@
 
 import okhttp3.Response;
 
+/**
+ * Shared base for the HTTP callbacks, TaskExecutor and SubtitlePainter. The defaults for each role
+ * are grouped below and do nothing beyond what their comments say, so a subclass overrides only the
+ * group for its own role.
+ */
 public abstract class AbstractTaskHandler implements CanvasRenderer, ResultCallback<String>, CacheCallback<String> {
     public AbstractTaskHandler() {
     }
 
+    /** Accepts a mode for subclasses that pass one; it has no effect, so this equals the plain form. */
     public AbstractTaskHandler(int mode) {
+        this();
     }
+
+    // Result and cache callbacks: the HTTP callbacks override these; the other roles keep them.
 
     @Override
     public void onError(CallbackResponse<String> response) {
@@ -31,6 +40,12 @@
     public void onCacheSuccess(CallbackResponse<String> response) {
     }
 
+    /** The body as text, for callbacks that take the response as it came. */
+    @Override
+    public Object convertResponse(Response response) throws Throwable {
+        return response.body().string();
+    }
+
     public Type getEntityType() {
         // Needs a subclass whose direct superclass is parameterized; the first type argument is
         // returned, and otherwise the check fails.
@@ -38,6 +53,8 @@
         ErrorChecks.checkArgument(genericSuperclass, "%s isn't parameterized", genericSuperclass instanceof ParameterizedType);
         return ((ParameterizedType) genericSuperclass).getActualTypeArguments()[0];
     }
+
+    // Threading: TaskExecutor overrides the hooks below runOrPost; the other roles keep these.
 
     public void runOrPost(Runnable runnable) {
         // Runs inline on the main thread and is posted there otherwise, so the runnable always
@@ -53,17 +70,12 @@
 
     public void postToMainThread(Runnable runnable) { new Handler(Looper.getMainLooper()).post(runnable); }
 
-    /** Empty, so that the HTTP callbacks need none; SubtitlePainter, which shares this base, draws here. */
+    /** Disk work runs off the main thread; TaskExecutor hands it to its disk pool. */
+    public void executeOnDiskIO(Runnable runnable) { new Thread(runnable, "disk_io").start(); }
+
+    // Rendering: empty, so that the HTTP callbacks and TaskExecutor need none; SubtitlePainter draws here.
+
     @Override
     public void drawItem(TextItem textItem, Canvas canvas, float x, float y, boolean active) {
     }
-
-    /** Disk work runs off the main thread; TaskExecutor hands it to its disk pool. */
-    public void executeOnDiskIO(Runnable runnable) { new Thread(runnable, "disk_io").start(); }
-
-    /** The body as text, for callbacks that take the response as it came. */
-    @Override
-    public Object convertResponse(Response response) throws Throwable {
-        return response.body().string();
-    }
 }
